The reader update test ends as soon as the three update commands are checked, so it never shows that the reader still works afterwards. A payment made after the update should still succeed, and no further update commands should be sent without a new acceptance.

The test drives six payments, accepts the update offer and waits for the "Обновление завершено." dialog. It then checks that the server's `tmsSent()` equals the three update commands, and that those same three are the last entries of `reader.apdus()`. That is where it stops. An update that left the reader or the app's link to it in a bad state would still pass. The user's next step after an update is the next payment, so that is the gap to close.

I want one more payment at the end, made through the same `pay(main)` helper as the other six. I prefer this to a separate test because everything the check needs is already in place in this one: the signed-in `main`, the paired reader and the server with six payments and a finished update. A separate test would have to repeat the whole sign-in and pairing sequence. The completion dialog is the latest dialog at that point, so I dismiss it the way a user closing it would. `pay` already waits for the reader link to be free before it opens the form.

Two checks follow the seventh payment. `server.payments().size()` must be 7, in line with the loop's rule that each payment adds exactly one server payment. `server.tmsSent()` must still equal the same three-command `update` list. Today the test ends with `tmsSent()` holding those three commands. After the extra payment it must still hold exactly those three, which pins down that the update is not replayed unless the user accepts again. The snapshot `kept` is taken and compared before the seventh payment, so the existing claim that nothing reached the reader after the update stays true as written. I make no claim about whether an offer shows again after the seventh payment, because this file does not settle how the engine counts payments after an update.

The file's opening comment describes six payments and ends with the accepted update. It needs to mention the seventh payment so it still matches the test.

@@ -1,7 +1,8 @@
 /*
- * Drives a full sign-in, reader pairing and six card payments through the app's screens, checking
+ * Drives a full sign-in, reader pairing and seven card payments through the app's screens, checking
  * that the reader update offer stays hidden for five payments, shows after the sixth, and once
- * accepted sends the same three commands to the payment server's record and to the reader. The pay
+ * accepted sends the same three commands to the payment server's record and to the reader, after
+ * which the updated reader still takes a seventh payment without any further update commands. The pay
  * helper opens the new payment form from the drawer, fills it, presses Next, builds the payment
  * activity from the started intent and waits for the success step. Every wait goes through
  * waitFor, which moves the main looper clock on each poll so the app's timers and looping
@@ -110,6 +111,14 @@
         // The reader keeps every command from all six payments too, so only its last three are
         // compared, which also proves nothing reached it after the update.
         assertEquals(update, kept.subList(kept.size() - 3, kept.size()));
+
+        // The updated reader must still take a payment: the user closes the final message and pays
+        // once more, which the server records as its seventh payment.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pay(main);
+        assertEquals(7, server.payments().size());
+        // Without a new acceptance the server sends no further update commands.
+        assertEquals(update, server.tmsSent());
     }
 
     /** A 100 ₽ payment with the chip card in the reader, from the new payment form to the success screen. */
